In the first-level tag list, the highlight is only kept right when the user clicks a row. When code picks an item, as the tag pop-up does, rows already laid out keep their old colours, and replacing the list does not refresh it at all. Selection should look the same whichever way it is made: the old tag loses the highlight, the new one gains it, and focus is undisturbed. A focused row should always use the focus colour, an unselected one the normal colour, and a click should work even when nothing is selected. The listener's arguments must stay as they are.

The selection in this adapter has three entrances, and only one of them refreshes the rows. A click calls notifyItemChanged for the old row, then selectItem, then notifyItemChanged for the new row. A direct call to selectItem stores the item and tells the listener, and touches no row. setItems refills the list and selects entry 0, and tells RecyclerView nothing either. So the refresh belongs to the click handler, while the state it reflects belongs to selectItem.

That matters because the direct route is really used. The tag pop-up fills the adapter with setItems and then calls selectItem itself, either with a remembered item and its index or with the first entry. If the rows are already laid out at that moment, nothing makes them bind again. The highlight is then wrong until scrolling or some other refresh happens to rebind them.

Take a list with fstlvlId 5 at position 0 and 7 at position 1, laid out after setItems has selected 5. Now code calls selectItem with item 7 and index 1. Under the present lines selectedItem becomes 7 and the listener hears it, but row 0 stays orange and row 1 stays in the normal colour. What I want is for both rows to recolour on that same call, with the listener still receiving item 7 and index 1.

The natural home for the refresh is therefore selectItem. It is the one place where the previous and the new selection are both known, and the click handler already goes through it. If I only added notifyItemChanged calls at the pop-up, every future caller would have to remember the same ritual, and the click handler would keep its own copy.

I also do not want to carry over how the click handler finds the old row. It uses items.indexOf on the selected item, which rests on FLayerItem equality, whereas the colours are decided by fstlvlId. If a remembered item is a different object with the same id and equality is by identity, which I would still have to check, indexOf returns -1 and that value goes straight into notifyItemChanged. The index argument of selectItem is no better as a row reference, since it is whatever the caller remembered.

So I walk the list and compare ids. For each row I ask whether it matched the previous selection and whether it matches the new one, and I notify only where the two answers differ. In the example, row 0 goes from yes to no and row 1 from no to yes, so exactly those two are refreshed. Two rows sharing an id are both handled, a selection that is absent from the list produces no notification, and clicking the selected row again refreshes nothing while still reaching the listener. The list holds top-level tags, so a linear pass is probably cheap.

A plain notifyItemChanged asks for a full rebind, and with the usual change animation RecyclerView may bring in a second view holder for the row. On a remote-driven screen that can pull focus away from the tag just clicked. I send a payload instead, which lets RecyclerView keep the holder, and the payload bind only recolours the label. RecyclerView hands over an empty payload list when a full bind is needed, so that case, any unknown payload and any other holder type go to the ordinary onBindViewHolder. I declare the parameter as a raw List because that overrides correctly whether or not the parent adapter fixes its holder type.

The colour rule itself is written twice today, and the copies disagree. The focus listener gives any focused row focusColor, but bind gives focusColor only when the row is both selected and focused. A focused row that is not selected therefore drops to normalColor if it happens to be rebound, while its gradient background is still in place. I put the rule in one holder method: focus first, then selected, then normal. Full bind, payload bind and focus change all use it.

Both copies also leave the text colour alone when there is no selection or when the selected item has no id. On a recycled row that means keeping whatever colour the last item left behind, possibly orange. With the single rule such a row becomes normalColor unless it has focus. This is a visible difference, and it is the right one, because nothing is selected and so nothing should look selected.

The focus listener looks its item up through getAdapterPosition, and that gives no usable position between a data set change and the next layout. Since setItems is going to announce such changes, I let the holder remember the item it was last bound to and colour from that. Losing focus in that window then still settles on a proper colour. Android updates the focus flag before it calls the listener, so reading nameView.hasFocus() inside the shared method is safe.

For clicks I want the opposite behaviour. The present listener captures the item and position from bind time, so after the list is replaced it could select an item that is no longer there. Reading the position at click time and fetching the item from the current list avoids that, and a click during the gap finds no item and does nothing. Once neither listener captures bind arguments, they can be installed once in the constructor. I also drop the condition that something must already be selected: it makes every row dead when the first entry is null or code has selected null.

In setItems, notifyDataSetChanged has to run for a null or empty list too, because rows for the old entries would otherwise linger. I call it before selecting entry 0, so the listener runs when RecyclerView already knows about the new contents. A null or empty list still leaves the previous selectedItem in place and does not fire the listener. If a caller refreshes the adapter itself afterwards, the second notification is merely redundant.

Order inside selectItem needs the same care. The new item is stored first, so getSelectedItem is right inside the callback, then the rows are refreshed, then the listener runs. A listener may well load another list or change the selection again, and row positions worked out before that call could be stale after it. One consequence is that selectItem must not be called during a RecyclerView layout pass, because notifications are rejected there. Callers probably act on window setup and user input, but that is worth checking.

Tests should register an adapter data observer. With ids 5 and 7 and 5 selected, selecting 7 directly should report changes at positions 0 and 1 and one callback with the item and index passed in; selecting 7 again should report no change but still call back. Selecting an item that is not in the list should refresh only the row that was highlighted. Replacing the list with null should announce a data set change, keep getSelectedItem as it was and stay silent to the listener. On a real view I would check that a focused, unselected tag keeps focusColor after a full rebind, and that a click works after selectItem(null, 0).

@@ -2,9 +2,10 @@
  * Lists first-level FLayerItem entries as text tags in a RecyclerView and tracks a single selected
  * item. setItems replaces the list and at once selects the first entry, which notifies the
  * FLayerItemCallback, so the listener must be set beforehand to hear that first selection. Each
- * TagViewHolder colours its label from the shared selectedItem, matched by fstlvlId: focus colour
- * when selected and focused, orange when selected without focus, normal otherwise. A click moves
- * the selection and refreshes the old and new rows so both recolour.
+ * TagViewHolder colours its label by one rule: focus colour when focused, orange when it matches
+ * the shared selectedItem by fstlvlId, normal otherwise. Every selection, whether from a click,
+ * from setItems or from a direct selectItem call, goes through selectItem, which recolours the
+ * rows that gain or lose the highlight without rebinding the rest of their content.
  */
 package com.cyvenor.tv.pianku.adapter;
 
@@ -31,13 +32,19 @@
 
 public class FirstLayerAdapter extends BaseAdapter2 {
     /**
+     * Change payload meaning that only the highlight of a row changed, so its label is recoloured
+     * in place and the view, with any focus it holds, is kept.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Created once and only cleared or refilled, never reassigned, so it is not null even though
      * getItemCount and getItemViewType check for it.
      */
     private List<FLayerItem> items = new ArrayList<FLayerItem>();
     /**
-     * The one current selection, set only through selectItem; bind and the focus listener compare
-     * its fstlvlId with each row's item.
+     * The one current selection, set only through selectItem; rows are matched to it by fstlvlId
+     * in isSameLayer, never by object identity or position.
      */
     protected FLayerItem selectedItem;
     private FLayerItemCallback selectListener;
@@ -55,6 +62,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder only returns BaseViewHolder subclasses.
         bindItem((BaseViewHolder) holder, position);
+    }
+
+    /**
+     * Recolours a tag row when the highlight is all that changed, and binds it fully otherwise.
+     * The list is raw so that this overrides the parent method whether or not the parent adapter
+     * fixes its view holder type.
+     */
+    @Override
+    @SuppressWarnings("rawtypes")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        boolean selectionOnly = holder instanceof TagViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            ((TagViewHolder) holder).refreshTextColor();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -77,11 +106,14 @@
         items.clear();
         if (list != null) {
             items.addAll(list);
-            if (items.size() > 0) {
-                // Auto-selects index 0 and fires the listener; with a null or empty list no
-                // selection is made and the previous selectedItem stays as it was.
-                selectItem(items.get(0), 0);
-            }
+        }
+        // Announced for a null or empty list too, so rows of the old entries go away, and before
+        // the selection, so the listener runs when the new contents are already known.
+        notifyDataSetChanged();
+        if (items.size() > 0) {
+            // Auto-selects index 0 and fires the listener; with a null or empty list no
+            // selection is made and the previous selectedItem stays as it was.
+            selectItem(items.get(0), 0);
         }
     }
 
@@ -156,21 +188,60 @@
         return selectedItem;
     }
 
+    /**
+     * Makes item the current selection, recolours the rows concerned and notifies the listener.
+     * The index is only handed on to the listener; rows are found by fstlvlId. Must not be called
+     * while the RecyclerView is computing a layout.
+     */
     public void selectItem(FLayerItem item, int index) {
+        FLayerItem previous = selectedItem;
         // Stored before notifying so a callback that calls getSelectedItem already sees the new
         // item.
         selectedItem = item;
+        // Rows go first: the callback may replace the list or select again, after which the
+        // positions found here would be stale.
+        refreshChangedRows(previous, item);
         if (selectListener != null) {
             selectListener.onFLayerItemSelected(item, index);
         }
     }
 
+    /**
+     * Refreshes exactly the rows whose highlight differs between the two selections. Either one
+     * may be null or missing from the list, and several rows may share an id.
+     */
+    private void refreshChangedRows(FLayerItem previous, FLayerItem current) {
+        for (int i = 0; i < items.size(); i++) {
+            FLayerItem row = items.get(i);
+            if (isSameLayer(previous, row) != isSameLayer(current, row)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * True when both items exist and carry the same non-null fstlvlId.
+     */
+    private static boolean isSameLayer(FLayerItem first, FLayerItem second) {
+        return first != null && second != null && first.getFstlvlId() != null
+                && first.getFstlvlId().equals(second.getFstlvlId());
+    }
+
     public class TagViewHolder extends BaseViewHolder<FLayerItem> {
         public TextView nameView;
+        /**
+         * The item of the last full bind; unlike the adapter position it stays usable between a
+         * data set change and the next layout.
+         */
+        private FLayerItem boundItem;
 
         public TagViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.pianku_tag_config_name);
+            // Installed once: neither listener captures an item or position, so both stay right
+            // when the row is recycled.
+            setupFocusListener();
+            setupClickListener();
         }
 
         @Override
@@ -181,21 +252,23 @@
                 nameView.setText("");
             }
 
-            // The colour is left as it was when there is no selection or the selected id is null.
-            // Example: selected fstlvlId 5 and this item 5 without focus gives orangeColor; item 7
-            // gives normalColor.
-            if (getSelectedItem() != null && getSelectedItem().getFstlvlId() != null && item != null) {
-                if (getSelectedItem().getFstlvlId().equals(item.getFstlvlId())) {
-                    nameView.setTextColor(nameView.hasFocus() ? focusColor : orangeColor);
-                } else {
-                    nameView.setTextColor(normalColor);
-                }
-            }
-
-            // Both listeners are replaced on every bind so they capture this bind's item and
-            // position rather than those of a recycled row.
-            setupFocusListener();
-            setupClickListener(item, position);
+            boundItem = item;
+            refreshTextColor();
+        }
+
+        /**
+         * The only place that colours the label. Example: with fstlvlId 5 selected and no focus,
+         * item 5 gets orangeColor and item 7 normalColor; whichever has focus gets focusColor.
+         * With no selection, or a selected id of null, every row without focus is normalColor.
+         */
+        private void refreshTextColor() {
+            if (nameView.hasFocus()) {
+                nameView.setTextColor(focusColor);
+            } else if (isSameLayer(getSelectedItem(), boundItem)) {
+                nameView.setTextColor(orangeColor);
+            } else {
+                nameView.setTextColor(normalColor);
+            }
         }
 
         private void setupFocusListener() {
@@ -209,44 +282,31 @@
                             nameView.setBackgroundDrawable(ViewHelper.createGradientRoundRectDrawable(
                                     nameView.getContext(), ViewDrawUtils.scaleHeightRes(nameView.getContext(),
                                             R.dimen.pianku_tag_menu_item_height) / 2));
-                            nameView.setTextColor(focusColor);
                         } else {
                             nameView.setBackgroundResource(android.R.color.transparent);
-
-                            // On focus loss, selection is matched by fstlvlId, as in bind, using
-                            // the item currently bound at this holder's adapter position.
-                            FLayerItem current = FirstLayerAdapter.this.getItem(getAdapterPosition());
-                            if (getSelectedItem() != null && getSelectedItem().getFstlvlId() != null && current != null) {
-                                if (getSelectedItem().getFstlvlId().equals(current.getFstlvlId())) {
-                                    nameView.setTextColor(orangeColor);
-                                } else {
-                                    nameView.setTextColor(normalColor);
-                                }
-                            }
+                        }
+                        // The view's focus flag is already updated when this listener runs.
+                        refreshTextColor();
+                    }
+                });
+            }
+        }
+
+        private void setupClickListener() {
+            if (nameView != null) {
+                nameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at click time, so a row left over from a replaced list cannot
+                        // select an old entry; its position is -1 and getItem returns null.
+                        int position = getAdapterPosition();
+                        FLayerItem item = FirstLayerAdapter.this.getItem(position);
+                        if (item != null) {
+                            selectItem(item, position);
                         }
                     }
                 });
             }
         }
-
-        private void setupClickListener(final FLayerItem item, final int position) {
-            if (item != null && position >= 0) {
-                nameView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getSelectedItem() != null) {
-                            // Acts only once something is selected, which setItems ensures for a
-                            // non-empty list. The old row is refreshed and then the new one, so
-                            // both rebind with the right colours; indexOf relies on FLayerItem
-                            // equality.
-                            int oldIndex = items.indexOf(getSelectedItem());
-                            notifyItemChanged(oldIndex);
-                            selectItem(item, position);
-                            notifyItemChanged(position);
-                        }
-                    }
-                });
-            }
-        }
     }
 }
